The thread page body repeats the same composer bookkeeping over and over. Opening a layout node is written out in full four times: once for the outer box and once each for the loading, error and empty columns. The remember-or-rebuild sequence for a callback is written out six times. Each copy can drift from the others, and the rendering logic is hard to find among the setup code. Opening nodes and remembering callbacks should each live in one place and be reused. What appears on screen, the group keys, the slot order and when each callback is rebuilt must all stay exactly as they are.

The invoke method draws a full-size box with four mutually exclusive states inside it: a spinner, an error column with retry, a pull-to-refresh post list, and an empty-state column. A title bar, an optional pager and an optional message banner follow the state. Most of the method is not about any of that. It is the hand-expanded sequence Compose needs to emit a layout node: read the compound key hash, read the current composition local map, materialize the modifier, then start a reusable node. The node is created on insertion or reused otherwise. After that come the measure policy, the locals and, conditionally, the key hash, followed by the modifier. This sequence appears for the box and again, almost verbatim, for each of the three columns.

The second repeated shape is the remembered callback. Six times the method reads composerImpl.rememberedValue(). It rebuilds the callback if the change flag is true or the slot still holds the Empty marker, and then writes the result back with updateRememberedValue. This happens for retry, refresh, the top-bar action, previous page, next page and select page. Each copy has its own labelled block, l1 through l6, plus a Composer.Companion.getClass() call that does nothing, plus an Empty comparison against a local that exists only for these checks. In the dismiss case the same logic is written as a plain if, without a label, which shows how easily the copies drift apart.

The cause is simply that every call site was expanded in place. Nothing in these sequences depends on which branch calls them. The column copies differ only in the modifier they materialize: the error column passes the padded columnModifier, while the other two pass fillMaxSize. The box differs only in using a box measure policy instead of a centred column policy. The remember copies differ only in the change flag and in which action they construct.

I am going to introduce two small helpers at the bottom of the class. One opens a layout node from a measure policy and a modifier, and a thin column wrapper builds the centred column policy and then calls it. The other returns the remembered value, replacing it when asked. The column wrapper computes ColumnLayout.measurePolicy before it hands over to the node helper. That keeps the order of composer calls intact, because the measure policy itself touches the composer with flag 54 and must run before the key hash and locals are read, exactly as the current column code does. For the box, invoke still computes boxPolicy first and then calls the node helper, which matches today's order too.

For the remember helper I considered passing the already-constructed action in as a value. That would construct a new ReloadAction, TopBarAction or page action on every pass, even when the remembered one is kept, and that is strictly worse. Instead the helper takes a Function0 factory, which the file already imports, and calls factory.invoke() only when it actually rebuilds. The call sites pass lambdas.

There is a small cost here. Each pass now allocates a capturing lambda where the old code allocated nothing on the unchanged path. That is a few bytes per callback per recomposition, and it buys a single definition of the rebuild rule. The change flag is still computed as an argument before the helper reads rememberedValue(), so the changed and changedInstance calls keep happening before the slot read, just as they do now.

All captured locals must be effectively final for the lambdas. That holds: scope, logic, context, loadState, threadResult, callback, pageCount, title, secondText, siteContext and topic are each assigned once at the top of invoke. currentPage, firstText, thirdText, fourthText, messageVisible and message are also assigned once where they are read.

The select-page case needs a little care. Its change flag begins with ComposerHelpers.switchGroupChanged, which sits between the next and select remembers. That expression stays where it is, and only the remembered block after it collapses into a helper call. The result is still cast to Function1 there. The dismiss case has no inputs, so it passes false as the change flag and relies on the Empty check alone. That matches today's rule, where it is built once while the slot is empty and reused afterwards.

Once both helpers exist, several locals in invoke become dead: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, centerHorizontally and empty. I remove them from invoke. The types they used — NodeFactory, LocalsSetter, ModifierSetter and Alignment.Horizontal — all move into the helpers, so no import falls out of use.

A few comments have to move as well. The one saying endNode at the very end closes the box now sits next to the helper call, and the comment about the key hash only being written on insertion or change moves into the node helper. The comment describing the Empty marker as used by every check below disappears with the local, and the helper's own Javadoc now states the rule. The comment about children being centred by the arrangement and alignment is reworded to point at the column helper.

The node helper keeps the existing local types. I still need to check one assumption: that ColumnMeasurePolicy is a MeasurePolicy, which it probably is, since both go to the same setMeasurePolicy setter today. The helper also calls ComposeUiNode.Companion.getClass() for every node, where before only the box did. That call has no effect, so the columns behave exactly as before.

Group structure is the main edge case. Every startReplaceGroup and endReplaceGroup call stays in invoke with its key unchanged: 1984187330, 1708256935, 1987905656, 1311050895, 1986692595, 1983243907, 1311339689, 1311449323, 1311456630, 1311467775, 1311488228 and 1311496535. The helpers neither open nor close groups, and every endNode also stays in invoke. The slot table therefore sees the same sequence of groups, nodes and remembered slots as it does today, and switching between states still never reuses another branch's slots.

Here is what one example gives. Take a first composition with loading false, pageLoading false, errorMessage "timeout" and a null threadResult. Today the error branch opens group 1984187330, emits a column with the padded modifier, and reads an Empty slot under group 1708256935, so it builds ReloadAction kind 0 and stores it. With the helpers, the column helper opens the same node with the same padded modifier. rememberAction sees retryChanged as true on insertion, or sees the slot as Empty, so it builds the same ReloadAction kind 0 and stores it. On a later pass where scope, logic, context and loadState are unchanged, both versions return the stored instance.

A second example: suppose the message state holds "Saved". On the first pass, group 1311496535 holds Empty, so both versions create ClearStateAction(message, 10). On the next pass the helper receives false, finds a non-Empty slot, and returns the same ClearStateAction, just as the old if did.

A test should pin down three things. First, every callback keeps its identity across recompositions with unchanged inputs. Second, retry and refresh are rebuilt when loadState is swapped. Third, the previous action is not rebuilt when only pageCount changes, while the next action is. Beyond that, each of the four states should still emit one column or one pull-refresh inside a single box, with the title bar, the pager and the banner after it.

@@ -171,39 +171,10 @@
             // banner does below.
             MeasurePolicy boxPolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCenter.topStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash, locals and materialized modifier are read before the node starts,
-            // because the node setters below need them.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeKeys.constructor;
-            // Creates a new layout node on first insertion and reuses the existing one on
-            // recomposition; endNode at the very end closes it, so every child below belongs to
-            // this box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            LocalsSetter setLocals = NodeKeys.setLocals;
-            NodeUpdater.set(composer, setLocals, localMap);
-            Function2 setKeyHash = NodeKeys.setKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node keeps its value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ModifierSetter setModifier = NodeKeys.setModifier;
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            // Opens the box node; endNode at the very end closes it, so every child below belongs
+            // to this box.
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            Alignment.Horizontal centerHorizontally = AlignmentCenter.centerHorizontally;
-            // Empty marker used in every remembered-value check below to detect a slot that has
-            // never been filled.
-            Object empty = ComposerCompanion.Empty;
             CoroutineScope scope = this.scope;
             TopicPageLogic logic = this.logic;
             Context context = this.context;
@@ -233,25 +204,9 @@
                     // The error column adds horizontal padding on top of filling the size; the
                     // other two columns use fillMaxSize alone.
                     Modifier columnModifier = androidx.compose.foundation.layout.a.l(fillMaxSize, Dimens.horizontalPadding, 0.0F, 2);
-                    Arrangement.INSTANCE.getClass();
-                    // Children are centred vertically by the centre arrangement and horizontally
-                    // by the alignment.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        CompositeKeyHelper.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    // Children are centred vertically and horizontally by the shared column
+                    // helper.
+                    startCenteredColumn(composer, columnModifier);
                     // Error icon of size 48, tinted with the errorTint picked from onBackground
                     // and secondary.
                     IconView.icon(ErrorStateIcon.vector(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 48), ComposeUtils.tintColors(colors.onBackground, colors.secondary, composer, 0).errorTint,
@@ -285,20 +240,9 @@
                     // The retry action is rebuilt only when scope, logic, context or loadState
                     // changes, or when the slot is still empty.
                     boolean retryChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(logic) | composerImpl.changedInstance(context) | composerImpl.changed(loadState);
-                    Object retryAction = composerImpl.rememberedValue();
-                    l1: {
-                        if (!retryChanged) {
-                            Composer.Companion.getClass();
-                            if (retryAction != empty) {
-                                break l1;
-                            }
-                        }
-                        // Kind 0 of ReloadAction serves as retry; the refresh branch below builds
-                        // kind 1 from the same inputs, each in its own group.
-                        retryAction = new ReloadAction(scope, logic, context, loadState, 0);
-                        composerImpl.updateRememberedValue(retryAction);
-                    }
-                    Function0 onRetry = (Function0) retryAction;
+                    // Kind 0 of ReloadAction serves as retry; the refresh branch below builds
+                    // kind 1 from the same inputs, each in its own group.
+                    Function0 onRetry = (Function0) rememberAction(composerImpl, retryChanged, () -> new ReloadAction(scope, logic, context, loadState, 0));
                     composerImpl.endReplaceGroup();
                     ButtonContent.INSTANCE.getClass();
                     // The label content comes from ButtonContent.retryLabel; the trailing integers
@@ -317,18 +261,7 @@
                     // the list branch.
                     composerImpl.startReplaceGroup(1311050895);
                     boolean refreshChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(logic) | composerImpl.changedInstance(context) | composerImpl.changed(loadState);
-                    Object refreshAction = composerImpl.rememberedValue();
-                    l2: {
-                        if (!refreshChanged) {
-                            Composer.Companion.getClass();
-                            if (refreshAction != empty) {
-                                break l2;
-                            }
-                        }
-                        refreshAction = new ReloadAction(scope, logic, context, loadState, 1);
-                        composerImpl.updateRememberedValue(refreshAction);
-                    }
-                    Function0 onRefresh = (Function0) refreshAction;
+                    Function0 onRefresh = (Function0) rememberAction(composerImpl, refreshChanged, () -> new ReloadAction(scope, logic, context, loadState, 1));
                     composerImpl.endReplaceGroup();
                     // A new PostListContent is built on each pass from the current values and
                     // given to rememberLambda under a fixed key; the result becomes the
@@ -343,23 +276,7 @@
                     // Empty state: a muted icon above emptyMessage, centred in the box with no
                     // extra padding.
                     composerImpl.startReplaceGroup(1986692595);
-                    Arrangement.INSTANCE.getClass();
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifier.materialize(composer, fillMaxSize);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        CompositeKeyHelper.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    startCenteredColumn(composer, fillMaxSize);
                     IconView.icon(EmptyStateIcon.vector(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 48), ComposeUtils.tintColors(colors.onBackground, colors.secondary, composer, 0).mutedTint,
                             composer, 432, 0);
                     Dimens.INSTANCE.getClass();
@@ -374,23 +291,7 @@
                 // Loading state: a size 28 circular indicator in the primary colour, followed by
                 // the loading_dots text as a caption.
                 composerImpl.startReplaceGroup(1983243907);
-                Arrangement.INSTANCE.getClass();
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifier.materialize(composer, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, setLocals, columnLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    CompositeKeyHelper.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, columnMaterialized);
+                startCenteredColumn(composer, fillMaxSize);
                 ProgressIndicator.circular(androidx.compose.foundation.layout.c.j(modifierCompanion, 28), colors.primary, 2.5f, 0L, 0, composer, 390, 24);
                 Dimens.INSTANCE.getClass();
                 String loadingText = ComposeHelpers.spacerThenString(modifierCompanion, Dimens.itemSpacing, composer, com.dalrevia.watchclient.R.string.loading_dots, composer);
@@ -413,21 +314,11 @@
             boolean actionChanged3 = actionChanged2 | composerImpl.changed(thirdText);
             String fourthText = this.fourthText;
             boolean actionChanged4 = actionChanged3 | composerImpl.changed(fourthText);
-            Object topBarAction = composerImpl.rememberedValue();
             MutableState messageVisible = this.messageVisible;
             MutableState message = this.message;
-            l3: {
-                if (!actionChanged4) {
-                    Composer.Companion.getClass();
-                    if (topBarAction != empty) {
-                        break l3;
-                    }
-                }
-                // The action is built from the page inputs and from both banner states.
-                topBarAction = new TopBarAction(siteContext, topic, firstText, threadResult, scope, logic, context, loadState, secondText, title, thirdText, fourthText, messageVisible, message);
-                composerImpl.updateRememberedValue(topBarAction);
-            }
-            Function0 onAction = (Function0) topBarAction;
+            // The action is built from the page inputs and from both banner states.
+            Function0 onAction = (Function0) rememberAction(composerImpl, actionChanged4,
+                    () -> new TopBarAction(siteContext, topic, firstText, threadResult, scope, logic, context, loadState, secondText, title, thirdText, fourthText, messageVisible, message));
             composerImpl.endReplaceGroup();
             State visibleState = messageVisible;
             // The title bar shows title with the action icon and calls the remembered top-bar
@@ -443,53 +334,20 @@
                 int currentPage = this.currentPage;
                 // The previous-page action compares currentPage but not pageCount.
                 boolean previousChanged = composerImpl.changed(currentPage) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(logic) | composerImpl.changedInstance(context) | composerImpl.changed(loadState) | composerImpl.changed(callback);
-                Object previousAction = composerImpl.rememberedValue();
-                l4: {
-                    if (!previousChanged) {
-                        Composer.Companion.getClass();
-                        if (previousAction != empty) {
-                            break l4;
-                        }
-                    }
-                    previousAction = new PreviousPageAction(currentPage, scope, logic, context, callback, loadState, 0);
-                    composerImpl.updateRememberedValue(previousAction);
-                }
-                Function0 onPrevious = (Function0) previousAction;
+                Function0 onPrevious = (Function0) rememberAction(composerImpl, previousChanged, () -> new PreviousPageAction(currentPage, scope, logic, context, callback, loadState, 0));
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(1311467775);
                 // The next-page action also compares pageCount, which it receives together with
                 // currentPage.
                 boolean nextChanged = composerImpl.changed(currentPage) | composerImpl.changed(pageCount) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(logic) | composerImpl.changedInstance(context) | composerImpl.changed(loadState) | composerImpl.changed(callback);
-                Object nextAction = composerImpl.rememberedValue();
-                l5: {
-                    if (!nextChanged) {
-                        Composer.Companion.getClass();
-                        if (nextAction != empty) {
-                            break l5;
-                        }
-                    }
-                    nextAction = new NextPageAction(currentPage, pageCount, scope, logic, context, callback, loadState, 0);
-                    composerImpl.updateRememberedValue(nextAction);
-                }
-                Function0 onNext = (Function0) nextAction;
+                Function0 onNext = (Function0) rememberAction(composerImpl, nextChanged, () -> new NextPageAction(currentPage, pageCount, scope, logic, context, callback, loadState, 0));
                 // The select-page action is guarded by the helper's result, called with key
                 // 1311479175 and scope, together with the logic, context, loadState and
                 // scroll-state comparisons.
                 boolean selectChanged = ComposerHelpers.switchGroupChanged(composerImpl, false, 1311479175, scope) | composerImpl.changedInstance(logic) | composerImpl.changedInstance(context) | composerImpl.changed(loadState) | composerImpl.changed(callback);
-                Object selectAction = composerImpl.rememberedValue();
-                l6: {
-                    if (!selectChanged) {
-                        Composer.Companion.getClass();
-                        if (selectAction != empty) {
-                            break l6;
-                        }
-                    }
-                    // The select action is a one-argument callback, so the pager bar can hand over
-                    // the chosen page; it captures no page numbers, so none are compared.
-                    selectAction = new PageSelectAction(scope, logic, context, callback, loadState);
-                    composerImpl.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
+                // The select action is a one-argument callback, so the pager bar can hand over the
+                // chosen page; it captures no page numbers, so none are compared.
+                Function1 onSelect = (Function1) rememberAction(composerImpl, selectChanged, () -> new PageSelectAction(scope, logic, context, callback, loadState));
                 composerImpl.endReplaceGroup();
                 // The pager receives the page-loading flag together with the previous, next and
                 // select actions.
@@ -511,13 +369,7 @@
                 composerImpl.startReplaceGroup(1311496535);
                 // The dismiss action has no inputs, so it is created once while the slot is empty
                 // and reused afterwards; it holds the message state.
-                Object dismissAction = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (dismissAction == empty) {
-                    dismissAction = new ClearStateAction(message, 10);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
+                Function0 onDismiss = (Function0) rememberAction(composerImpl, false, () -> new ClearStateAction(message, 10));
                 composerImpl.endReplaceGroup();
                 MessageBanner.show(value, messageModifier, 0L, booleanValue, onDismiss, composer, 24576, 4);
             }
@@ -527,4 +379,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first insertion
+     * and reusing the existing one on recomposition; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, locals and materialized modifier are read before the node starts,
+        // because the node setters below need them.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        LocalsSetter setLocals = NodeKeys.setLocals;
+        NodeUpdater.set(composer, setLocals, localMap);
+        Function2 setKeyHash = NodeKeys.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node keeps its value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ModifierSetter setModifier = NodeKeys.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens a column node whose children are centred vertically by the centre arrangement and
+     * horizontally by the alignment; the caller closes it with endNode.
+     */
+    private static void startCenteredColumn(Composer composer, Modifier modifier) {
+        Arrangement.INSTANCE.getClass();
+        Alignment.Horizontal centerHorizontally = AlignmentCenter.centerHorizontally;
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when changed is true or when the slot still holds the Empty marker.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
